The blocked providers list removes a row in two different ways, depending on whether updateRemovedPro gets an id or null. The null path trusts a row position remembered from the last tap. If another row has gone since then, the view drops a different row from the one the list loses, and if the tapped provider is already gone, the view still drops a row. Simplify this so both paths share one removal that always matches the list, and a provider no longer in the list leaves the view alone. Removal by id, and null without any tap, should keep their current outcome.

updateRemovedPro currently holds two removal routines. With an id, it runs find for the item, indexOf for its position, notifyItemRemoved, and then remove, which searches the list yet again. With null, it calls notifyItemRemoved(proToRemovePosition) and then restrictedProsList.remove(proToRemove). Both branches mean to do the same thing, namely take one provider out and tell the view which row went, but only the id branch derives the position from the list.

The null branch depends on two fields that the click listener sets together and that can drift apart afterwards. proToRemove identifies the provider whatever happens to the list, while proToRemovePosition is only right until an earlier row disappears. The comment in the listener says the position is read at tap time, which is better than bind time, but the number is used later, when updateRemovedPro is called. The row stays in place in between, so there is room for another removal to happen first.

Take a list of A with proId 10, B with proId 20 and C with proId 30. Tapping B records position 1. If updateRemovedPro(10) runs next, A goes and B moves to index 0. A following updateRemovedPro(null) calls notifyItemRemoved(1) under the present lines, but removes B, which sits at index 0. The list now holds only C, while the view has been told to drop C's row and keep B's. With the position looked up at removal time, indexOf(proToRemove) gives 0, and both the list and the view lose B.

A second null call shows the other gap. Starting again from A, B and C, tapping B and calling updateRemovedPro(null) twice gives notifyItemRemoved(1) both times, although the second remove finds nothing and the list stays at A and C. The view is then told that a row has gone while getItemCount still returns 2, which RecyclerView does not allow for. In the new form the second lookup yields -1, so neither the list nor the view is touched. That is already how the id branch treats an unknown id.

So I let the two branches differ only in how they find the index: indexOfFirst on proId when there is an id, and indexOf(proToRemove) when there is none. One shared block then checks for -1, calls removeAt and notifies with the same index. This makes proToRemovePosition redundant, so the field and its assignment in the listener go, and the comments that mention a recorded position have to change with them. Correcting proToRemovePosition after every removal would also fix the mismatch, but it would keep a second copy of something the list already knows.

I also consider recording only the tapped proId and falling back to it when the argument is null, which would be shorter still. However, if two entries ever shared an id, that would select the first of them rather than the tapped item. Keeping proToRemove and using indexOf follows the same equality that remove(proToRemove) uses today, so the null path still picks the same list element. For the id path, indexOfFirst picks the same element as find, and the later indexOf and remove calls land on that element as long as BlockedProvider has ordinary equality.

proToRemove stays lateinit. A null call before any tap therefore still fails with the uninitialized property exception, as it does now; the only difference is that notifyItemRemoved(-1) no longer runs first. Turning that into a silent no-op would hide a misuse that the class comment already warns about. I also call removeAt before notifyItemRemoved, the reverse of the present order, so that anything reacting to the notification sees the updated list. The signature is unchanged, so the fragment's call updateRemovedPro(mTherapistId) compiles as before.

A test should register an adapter data observer and compare the notified position with the list contents. The cases worth pinning down are removal by a known id, an unknown id that gives no notification, a tap on B followed by removal of A by id and then null, which must notify position 0, and a repeated null call, which must notify only once. A null call with no earlier tap should still throw.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked providers with an unblock button on each row, and removes rows once an unblock has
- * gone through. A tap only records the row's item and position and passes the first name and id to
- * the unblockProvider function; the row stays until updateRemovedPro is called. That method
- * removes a row either by id or, when given null, removes the item recorded by the most recent
- * tap, so the null form relies on a tap having happened first.
+ * gone through. A tap only records the row's item and passes the first name and id to the
+ * unblockProvider function; the row stays until updateRemovedPro is called. That method removes a
+ * row either by id or, when given null, removes the item recorded by the most recent tap, so the
+ * null form relies on a tap having happened first. Either way the row's position is looked up in
+ * the list at that moment, and a provider no longer in the list leaves the view untouched.
  */
 package com.evlania.client.adapters.blockProviderAdapter
 
@@ -28,9 +29,8 @@
 
     private lateinit var mContext: Context
     /**
-     * Position and item of the last tapped row, read by the null branch of updateRemovedPro.
+     * Item of the last tapped row, removed by updateRemovedPro when it is given no id.
      */
-    private var proToRemovePosition = -1
     private lateinit var proToRemove: BlockedProvider
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +52,6 @@
 
         holder.unblockPro.setOnClickListener {
             proToRemove = currentItem
-            // absoluteAdapterPosition is read at tap time, so it reflects the row's current place
-            // rather than the position it was bound at.
-            proToRemovePosition = holder.absoluteAdapterPosition
             unblockProvider(currentItem.firstName, currentItem.proId, true)
         }
     }
@@ -65,18 +62,18 @@
 
     // Removes the pro with the given id, or the last one whose unblock button was tapped when no id is given
     fun updateRemovedPro(proId: Int?) {
-        if (proId != null) {
-            // An id that is not in the list leaves both the list and the view untouched.
-            val proItem = restrictedProsList.find { it.proId == proId }
+        // The position is looked up here rather than remembered from the tap, since rows removed in
+        // the meantime may have shifted it.
+        val proPosition = if (proId != null) {
+            restrictedProsList.indexOfFirst { it.proId == proId }
+        } else {
+            restrictedProsList.indexOf(proToRemove)
+        }
 
-            if (proItem != null) {
-                val proItemPosition = restrictedProsList.indexOf(proItem)
-                notifyItemRemoved(proItemPosition)
-                restrictedProsList.remove(proItem)
-            }
-        } else {
-            notifyItemRemoved(proToRemovePosition)
-            restrictedProsList.remove(proToRemove)
+        // A provider that is not in the list leaves both the list and the view untouched.
+        if (proPosition != -1) {
+            restrictedProsList.removeAt(proPosition)
+            notifyItemRemoved(proPosition)
         }
     }
 }
